Shrinking a multiline text tool takes ten percent off its width every time, with no lower bound. After enough steps the box is a sliver, the text wraps almost letter by letter, and the height is pushed up to fit it. Code that sets up a tool should be able to give it a minimum width at which shrinking stops, and to read that limit back. The tool should stay centred when the limit cuts a step short. Tools without a limit must shrink as they do today, and a negative limit should be rejected.

Each call to decreaseTool takes a fixed share of the current size: diffX is getWidth() times RESIZE_RATIO, which is 0.1f, and that amount comes off the width. Nothing compares the result with any lower bound. A tool 100 wide goes to 90, then 81, then 72.9, and after ten steps it is near 35. The width never reaches zero, but it soon becomes too small to hold a word.

For this kind of tool a very small width also costs height. The text is measured at the current width and the height is raised to that measurement, so a narrower box means more wrapped lines and a taller minimum. Past some point, a request to make the tool smaller makes it thinner and taller instead. The height already has a floor that comes from the text; the width has none, and that is the gap I want to close.

I want the limit to be a property of each tool, set by whoever configures it, because a sensible minimum depends on the font and the purpose of the box. StickyTool and TextboxTool both extend this class, so putting it here gives it to both. A fixed constant would be simpler, but it would change how every existing tool shrinks and would force one number on both kinds. The default is therefore 0, meaning no limit, and only tools that ask for a limit behave differently.

Inside decreaseTool the natural place to apply the limit is diffX itself, before the width is set. I compute the room left above the limit, never less than zero, and take the smaller of that and the usual ten percent. Clamping the width afterwards, the way one might first think of it, would leave diffX at the full ten percent, and the horizontal move is derived from diffX. The box would then slide to the right by more than half of what it shrank. Limiting the step keeps the width and the position consistent, so the centre holds.

Take a tool of 100x50 at (0,0). Today it becomes 90x45 at (5,2.5) before the text height is taken into account, and with the limit at 0 it still does, since the room is 100 and the step is 10. With a limit of 95 the room is only 5, so the width lands on 95 and X on 2.5, while the height still goes to 45. A further step finds no room, so the width stays at 95 and X does not move.

A tool may already be narrower than its limit, for instance 80 wide with a limit of 95. The difference is then negative, and without the floor at zero a shrink request would widen the box. With it, the step is 0 and the width stays at 80, where today it would drop to 72. I do not want setting a limit to resize anything by itself, so the setter only stores the value and it counts from the next shrink step.

The height keeps its own step even when the width has stopped. These tools are not tied to a fixed aspect ratio: ResizeController turns its keepAspect flag off for them, so letting one side stop first fits how they are already treated. The setter refuses negative values and NaN with an IllegalArgumentException, because NaN would otherwise spread through the arithmetic into the width. The limit lives only on the tool object and is not part of TextboxProperties, so a tool that is rebuilt has to be given it again.

Tests should pin the default step from 100 to 90, the cut-short step to 95 with X at 2.5, the unchanged width at and below the limit, and the rejection of -1 and NaN. The parent's normalize still runs last and probably fits the tool to the screen, so whether it can take the width under a limit wider than the screen still has to be checked. The limit covers shrink steps only, and the comments need to say so.

@@ -2,7 +2,8 @@
  * Runs a multiline text tool that resizes in ten-percent steps around its center and keeps its
  * height at least as tall as the measured text. Both resize methods finish with normalize. It
  * measures the text view at the current width, raises the height to that measurement, pins the
- * text to the top, and then defers to the parent's normalize.
+ * text to the top, and then defers to the parent's normalize. A tool can be given a minimum width
+ * at which shrink steps stop taking width away; by default there is no such limit.
  */
 package com.dratavo.editor.widget.widget.newtool;
 
@@ -19,6 +20,12 @@
      */
     private static final float RESIZE_RATIO = 0.1f;
 
+    /**
+     * Width at which {@link #decreaseTool(float, float)} stops narrowing the tool, in the same
+     * units as {@link #getWidth()}. 0 means that there is no limit.
+     */
+    private float mMinShrinkWidth = 0;
+
 
     public AbstractMultilineTextTool(TextboxProperties properties) {
         super(properties);
@@ -29,11 +36,35 @@
         setFontSize(fontSize);
     }
 
+    /**
+     * Sets the width at which shrink steps stop narrowing this tool. The current width is left
+     * alone, even if it is already below the limit; the limit counts from the next shrink step.
+     *
+     * @param minShrinkWidth the limit in the units of {@link #getWidth()}, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative or not a number
+     */
+    public void setMinShrinkWidth(float minShrinkWidth) {
+        if (Float.isNaN(minShrinkWidth) || minShrinkWidth < 0) {
+            throw new IllegalArgumentException("Invalid minimum shrink width: " + minShrinkWidth);
+        }
+        mMinShrinkWidth = minShrinkWidth;
+    }
+
+    /**
+     * Returns the width at which shrink steps stop narrowing this tool, or 0 for no limit.
+     */
+    public float getMinShrinkWidth() {
+        return mMinShrinkWidth;
+    }
+
     @Override
     public void decreaseTool(float newWidth, float newHeight) {
-        // Each side shrinks by 10% while X and Y move by half of that, keeping the center; for
-        // example, 100x50 at (0,0) becomes 90x45 at (5,2.5).
-        float diffX = getWidth() * RESIZE_RATIO;
+        // Each side shrinks by 10% while X and Y move by half of what is taken off, keeping the
+        // center; for example, 100x50 at (0,0) becomes 90x45 at (5,2.5).
+        // The width step is cut short at the minimum shrink width; with a limit of 95 the same
+        // tool becomes 95x45 at (2.5,2.5). A tool already below the limit keeps its width.
+        float shrinkRoom = Math.max(0, getWidth() - mMinShrinkWidth);
+        float diffX = Math.min(getWidth() * RESIZE_RATIO, shrinkRoom);
         float diffY = getHeight() * RESIZE_RATIO;
 
         setWidth(getWidth() - diffX);
